Staff of a project can only be fetched as a whole today: the query sent to the server is narrowed by project id and nothing else. A screen that wants only the people with a certain duty or professional title has to fetch everyone and sift the rows itself, which breaks down as soon as results are paged. Let callers of the project staff query optionally restrict it to an exact duty, an exact professional title, or both, with the server doing the filtering. A missing or empty restriction means no restriction. Existing calls must keep compiling and send the same query as now.

At present getProjectPerson takes a project id, a page number, a page size and a callback, and it passes the first three to getProjectRequestInfo. That function creates one Query with field "ProjectId", calc "=" and value1 set to the id, and adds it to queryList. The list then goes into special.queries with special.oper set to "and". The container is therefore already made for several conditions, but only one ever gets in, and a caller has no parameter through which to ask for another.

Filtering after the reply arrives would be the cheap alternative, but it does not work with paging. If a caller asks for page 1 with 20 rows and only 3 of those 20 people have the wanted duty, a client-side filter yields a page of 3, while further matches sit on later pages. The condition has to be in the request, so that the server applies it before it cuts the pages. The request body is the right place, because the "and" list there already expresses this kind of restriction.

For the operator I stay with "=", since that is the one these lines already send. A partial match would be friendlier for free text, but I would be guessing at an operator name the server accepts. Exact comparison suits duty and title, which are probably drawn from a fixed set of values. Whether the server stores them as display text or as codes still has to be checked, and callers must pass whichever form it stores.

On the signature, I add a second getProjectPerson with projectDuty and professionalTitle as nullable strings, and I keep the four-parameter one as a plain delegation that passes null for both. Default values on the existing function look shorter, but each position has a drawback. Placed before the callback, they would break a positional call with four arguments. Placed after it, they would break a call that passes the callback as a trailing lambda. ProjectPersonViewService calls this method, and with the old signature intact its call needs no attention whichever form it uses.

Inside getProjectRequestInfo I collect field and value pairs first and then turn each pair into a Query in one loop, so the three assignments and the reflective creation stay in a single place. Each condition needs its own Query instance; reusing one would leave the list holding the same object several times with the last values. ProjectId always goes in first, so a call without filters still produces a list with exactly one condition.

Two examples show the effect. With project id "P1" and no filters, both the present and the new code build a single condition, ProjectId = "P1", under "and". With "P1" and the duty "Leader", the present code offers no way to express the request, while the new code builds ProjectId = "P1" followed by ProjectDuty = "Leader". Adding a title appends a third condition on ProfessionalTitle.

The empty string needs care, and the two kinds of value are treated differently. An empty duty or title is skipped, because an unset choice in a screen easily arrives as "" and would otherwise ask for people whose duty is blank. The project id must not get that treatment. Today an empty id is still sent as a condition, and dropping it would widen the query beyond one project. I therefore add the id pair unconditionally and test only the two optional values. A value made only of spaces is passed on as it stands, since I do not trim anything.

The header comment and the comment above the special block both speak of a single ProjectId condition, so they have to change with the code. The remark that the id parameter is nullable is already wrong, because projectId is declared as String, and it goes away with the lines it describes. A test should pin down the JSON body for four cases: no filters, duty only, both filters, and empty strings for both. The first and last should be identical, and an empty project id should still appear as a condition.

@@ -1,7 +1,8 @@
 /*
  * Fetches the staff rows of one project from the server and hands them to a ProjectPersonCallBack
  * as ProjectPersonInfo objects. getProjectPerson first has getProjectRequestInfo build a JSON
- * query body. That body is filtered to a single ProjectId and sorted by creation date. The body is
+ * query body. That body is filtered to a single ProjectId, optionally narrowed by duty and
+ * professional title, and sorted by creation date. The body is
  * posted together with the module id and the stored access token. The asynchronous reply is then
  * parsed on success. The callback fires only from onSuccess, and only when the reply body is
  * non-empty.
@@ -49,13 +50,31 @@
         pageSize: Int,
         projectPersonCallBack: ProjectPersonCallBack
     ) {
+        getProjectPerson(projectid, null, null, pageNo, pageSize, projectPersonCallBack)
+    }
+
+    /**
+     * Same query, narrowed on the server to an exact duty and/or professional title. A null or
+     * empty filter is left out of the query.
+     */
+    fun getProjectPerson(
+        projectid: String,
+        projectDuty: String?,
+        professionalTitle: String?,
+        pageNo: Int,
+        pageSize: Int,
+        projectPersonCallBack: ProjectPersonCallBack
+    ) {
         // The URL is built from the configured base address plus the staff query path. The
         // module_id is looked up on every call from the module-name string passed to
         // GetModuleIdUtils.
         EasyHttp.post(HttpConfigTag.GET_HTTP_URL() + "/geohazard/v1/v0/projectstaff/query?module_id=" +
                 GetModuleIdUtils.getInstance().getModuleId(mContext, "公示项目")
         )
-            .upString(getProjectRequestInfo(projectid, pageNo, pageSize), "application/json")
+            .upString(
+                getProjectRequestInfo(projectid, projectDuty, professionalTitle, pageNo, pageSize),
+                "application/json"
+            )
             .headers(
                 "access_token",
                 SharedUtils.getString("com.torrerio.sinfcloud.mobile.utils.KEY_TOKEN")
@@ -92,6 +111,7 @@
     }
     // The id is taken non-null, as the query's value1 takes it; its one caller passes a String.
     private fun getProjectRequestInfo(projectId: String,
+                                      projectDuty: String?, professionalTitle: String?,
                                       pageNo: Int, pageSize: Int): String? {
         // Created by reflection, which needs PromulgateQueryRequest to have a no-argument
         // constructor. Query and Special below have the same requirement.
@@ -109,16 +129,25 @@
         //添加查询条件
         val queryList = java.util.ArrayList<Query>()
         val special = Special::class.java.newInstance()
-        val query = Query::class.java.newInstance()
-        query.field = "ProjectId"
-        query.calc = "="
-        // The id goes in unchanged as the single equality condition, even though the parameter
-        // here is nullable.
-        query.value1 = projectId
-        queryList.add(query)
+        // The id always goes in unchanged, even when empty, so that the query never reaches beyond
+        // one project. The optional filters are added only when they hold a value.
+        val conditions = arrayListOf("ProjectId" to projectId)
+        if (projectDuty != null && projectDuty.isNotEmpty()) {
+            conditions.add("ProjectDuty" to projectDuty)
+        }
+        if (professionalTitle != null && professionalTitle.isNotEmpty()) {
+            conditions.add("ProfessionalTitle" to professionalTitle)
+        }
+        for ((field, value) in conditions) {
+            val query = Query::class.java.newInstance()
+            query.field = field
+            query.calc = "="
+            query.value1 = value
+            queryList.add(query)
+        }
 
-        // queryList always holds the one ProjectId query at this point, so this branch always runs
-        // and the special block always uses "and".
+        // queryList always holds at least the ProjectId query at this point, so this branch always
+        // runs, and "and" makes every condition apply.
         if (CollectionUtils.isNotEmpty(queryList)) {
             special.oper = "and"
             special.queries = queryList
